Headers and footers look right in a vertical list, but in a grid they do not. With a GridLayoutManager, each header or footer takes up one cell like any data item, so a banner header sits squeezed into the first column next to other rows. A StaggeredGridLayoutManager does the same. Headers and footers should stretch across the full width of grid layouts, while data items keep whatever span sizes the app has configured. Callers also need a way to count footers and to tell whether a position is a header or a footer.

The adapter already places header views, data items and footer views in one position range. It does this by giving every header and footer its own view type from `typeCounter`, and it reserves `TYPE_ITEM` (-1) for data rows. `getItemViewType` and `onCreateViewHolder` only decide which view shows at a position. They say nothing about how wide that view should be. The width decision belongs to the layout manager. A `LinearLayoutManager` always gives a row the full width, so the problem never shows there. A `GridLayoutManager` asks its `SpanSizeLookup` for the span of each position. Unless the app installed its own lookup, that answer is 1 for every position, headers and footers included.

Take 2 headers, 3 items and 1 footer with a span count of 3, so `getItemCount` is 6. Today the default lookup returns 1 for all six positions. Header 0, header 1 and item 0 fill the first row of three cells, items 1 and 2 plus the footer fill the second row, and the headers end up looking like grid tiles. Once the adapter supplies the span sizes, positions 0 and 1 return 3, positions 2 to 4 go to the previous lookup and get 1, and position 5 returns 3. The result is two full-width header rows, one row of three items, and a full-width footer.

The adapter is the right owner for this because it is the only object that knows where headers end and footers begin. I see two ways to do it. One is to tell subclasses to write their own lookup with `getHeaderViewsCount()`, but that means every grid screen repeats the same arithmetic, and there is no matching footer count to do it with. The other is for the adapter to install a lookup when it is attached to a `RecyclerView`. I choose the second. RecyclerView calls `onAttachedToRecyclerView` from `setAdapter`, so that is where I install it.

The app may already have set a lookup of its own, for example to make some data items wider. I must not throw that away. I capture whatever `getSpanSizeLookup()` returns at attach time and keep it as a delegate. The new lookup answers the span count for header and footer positions and passes every other position to the delegate unchanged. The delegate receives the adapter position, headers included, which is the same number it would receive without the wrapper. An app lookup written against adapter positions therefore keeps its meaning.

I make the wrapper a static nested class that holds a reference to the adapter, the `GridLayoutManager` and the delegate. It has to be static because the adapter is generic. A non-static inner class could not appear in an `instanceof` check without a raw qualified name, and I need those checks to recognise the wrapper later. It calls `getSpanCount()` on every query instead of storing the value, so a later `setSpanCount` still produces full-width headers.

Attaching twice must not stack wrappers. If the lookup found at attach time is already one of these wrappers, I unwrap it to its delegate first and then wrap that. The chain therefore never grows more than one level deep, whether the same adapter is attached again or a wrapper was left behind by an adapter that did not restore it.

Detaching should undo the change. In `onDetachedFromRecyclerView` I check whether the current lookup is a wrapper that belongs to this adapter. If it is, I put its delegate back. If the app replaced the lookup after attach, I leave that lookup alone. This matters when the `RecyclerView` and its layout manager outlive the adapter, for example when a different adapter is swapped in.

A `StaggeredGridLayoutManager` has no lookup. Full span is a flag on its own `LayoutParams` subclass. The header and footer views are created by the caller and may have no layout params at all when `onBindViewHolder` runs. By the time `onViewAttachedToWindow` runs, the layout manager has given the holder's `itemView` its params. So that is where I set `setFullSpan(true)` when the params are of the staggered kind. I identify header and footer holders with `instanceof ArrayListHeaderFooterRecyclerAdapter.FooterHeaderViewHolder`, using the raw qualified name because `FooterHeaderViewHolder` is an inner class of a generic type. This also means an item holder created by the fallback branch of `onCreateViewHolder` is not stretched. Only real header and footer holders are.

Both the lookup and any caller code need the position tests, so I expose them as `isHeaderPosition` and `isFooterPosition`, next to `getHeaderViewsCount` and a new `getFooterViewsCount`. A header position is one from 0 up to, but not including, `headers.size()`. A footer position starts at `super.getItemCount() + headers.size()` and stops before that value plus `footers.size()`. For the example above, the first footer is at 3 + 2 = 5, so 5 is a footer and 6 is out of range. Negative positions and positions past the end return false for both tests. `RecyclerView.NO_POSITION` is -1, so it is treated as neither a header nor a footer. I leave `getItemViewType` as it is, since its branches already compute the same bounds and its comment explains them.

There is one limit I accept and document in the class comment. Only a layout manager that is already set when the adapter attaches is adjusted. If an app calls `setLayoutManager` with a grid after `setAdapter`, no attach callback runs, and headers keep a single span until the adapter is set again. The usual order is layout manager first, then adapter, and I expect that is probably how the RSS list sets things up, so this covers the normal case. The staggered case has no such limit, because it is handled each time a holder is attached to the window.

Behaviour for existing users stays the same wherever no grid is involved. `RssListAdapter` only implements `getItemLayoutId`, `onCreateViewHolder(View)` and `onBindViewHolder(ViewHolder, RssItem, int)`, and none of those signatures change. With a linear layout manager the wrapper is never installed, and the staggered check finds no staggered params. The one visible difference is the one the task asks for: in grids, headers and footers now span the full width.

The new overrides call `super` first. The parent `ArrayListRecyclerAdapter` probably does not override these callbacks, but if it does, its work still runs. The two imports needed, `GridLayoutManager` and `StaggeredGridLayoutManager`, come from the same support widget package the file already uses for `RecyclerView`.

A test should pin down several things. It should attach the adapter to a `RecyclerView` with a three-span `GridLayoutManager`, add 2 headers, 3 items and 1 footer, and check that the lookup returns 3, 3, 1, 1, 1, 3 for positions 0 to 5. A second test should install a custom lookup that returns 2 for position 3, attach, and check that position 3 still gives 2 and position 0 gives 3. It should then detach and check that `getSpanSizeLookup()` is the custom lookup again. A third test should attach twice and check that the wrapper's delegate is the original lookup, not another wrapper. Finally, `isHeaderPosition`, `isFooterPosition` and `getFooterViewsCount` should be checked at the boundaries: -1, the last header, the first item, the last item, the first footer, and `getItemCount()`.

@@ -4,13 +4,18 @@
  * from a counter starting at 0, so these types never clash with TYPE_ITEM (-1). getItemViewType
  * maps positions to those types, and onCreateViewHolder maps types back to the stored View. Only
  * TYPE_ITEM holders reach the subclass's create and bind methods. Every header or footer change
- * calls notifyDataSetChanged, so the whole list is rebuilt.
+ * calls notifyDataSetChanged, so the whole list is rebuilt. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager, headers and footers span the full width; for a grid this only applies
+ * when the layout manager is set before the adapter is attached, and any span size lookup already
+ * installed keeps answering for the data items.
  */
 package fr.zenberel.modules.common.list;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,37 @@
     @Override
     public int getItemCount() {
         return super.getItemCount() + headers.size() + footers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the layout manager set at attach time is seen: a GridLayoutManager set afterwards
+        // keeps its own lookup and headers and footers then take a single span.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                // Never wrap a wrapper, so attaching again does not stack lookups.
+                current = ((FullSpanSizeLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Restore the previous lookup only if ours is still the one installed.
+            if (current instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) current).delegate);
+            }
+        }
     }
 
     public void addHeader(@NonNull View header) {
@@ -95,6 +131,19 @@
             // Header and footer views are supplied ready-made by the caller, so they are only
             // asked to lay out again rather than bound to data.
             holder.itemView.forceLayout();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header and footer views may have no layout params when bound; once attached they hold the
+        // params given by the layout manager, so a staggered grid can be told to span them fully.
+        if (holder instanceof ArrayListHeaderFooterRecyclerAdapter.FooterHeaderViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -144,6 +193,27 @@
         return headers.size();
     }
 
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    /**
+     * @param position An adapter position, headers included.
+     * @return true if a header view is displayed at this position.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    /**
+     * @param position An adapter position, headers included.
+     * @return true if a footer view is displayed at this position.
+     */
+    public boolean isFooterPosition(int position) {
+        int firstFooter = super.getItemCount() + headers.size();
+        return position >= firstFooter && position < firstFooter + footers.size();
+    }
+
     @LayoutRes
     abstract protected int getItemLayoutId();
 
@@ -167,4 +237,27 @@
             super(itemView);
         }
     }
+
+    static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final ArrayListHeaderFooterRecyclerAdapter<?, ?> adapter;
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanSizeLookup(ArrayListHeaderFooterRecyclerAdapter<?, ?> adapter, GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time so that a later setSpanCount is followed.
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            // Items keep the previous lookup, asked with the same adapter position as before.
+            return delegate.getSpanSize(position);
+        }
+    }
 }
